Opening dialogs from `StateCollector.emit` is hard to read and easy to break. The schedule time picker is written out twice, and only a comment asks maintainers to keep the two copies equal. Every dialog that takes arguments repeats the same nested setup, and the choice of the in-review title and message is buried among the calls that show the dialog. Please restructure this so that the picker is defined once and the wording rules can be read on their own. Dialogs, arguments, tags, texts and back stack behaviour must stay exactly as they are.

The dialog code in `emit` is full of repetition. Each place that opens a dialog with arguments creates the fragment, enters `apply`, assigns `arguments`, enters a second `apply` on a new `Bundle`, fills it, and finally calls `show` with a manager and a tag. The interesting part is always the keys and values, yet they sit at the deepest indentation, surrounded by structure that never varies.

The clearest weakness is the schedule time picker. The `CreateBundleEmptyEvent` branch and the `ScheduleTimeRequestEffect` branch both build a `DateTimePickerDialog` with `.allowOnlyFutureDate.key` set to true, `.dateOffset.key` set to `3_600_000L` and `.dateTime.key` set to null, and both show it under the tag `time.picker.dialog`. A comment in the first branch says that a change to one should be mirrored in the other. Nothing enforces that, so somebody who changes the offset in one branch gets two screens with different rules.

The second weakness is the `PostEditorEffect` branch. It declares `result` without a value, picks a title through one `if` chain, then assigns `result` in four places through nested chains, and then builds the confirmation dialog. The wording rules are simple, but a reader has to separate them from repeated `owner.getString` calls and from the dialog setup before seeing what they are.

I want one small private extension on `DialogFragment`, `showWithArguments`, which takes a `FragmentManager`, a tag and a lambda with `Bundle` as its receiver. It assigns the filled bundle to `arguments` and then calls `show`. That order matters, because the dialog needs its arguments before the fragment manager receives it, and having the order in one function means that no branch has to repeat it.

On top of that, `showScheduleTimePicker` becomes the only definition of the picker. Both events call it with `owner.childFragmentManager`, which is the manager each of them uses now. It takes the manager rather than the fragment because the two branches have different owner types, and the manager is all that the picker needs from either of them. The mirroring comment then has no purpose and goes away.

I considered giving every dialog its own named function. For the picker that pays off, since it has two callers. The thumbnail dialog and the labels dialog each have only one, and some of their arguments come directly from the event being handled, so moving them away would make a reader jump for no gain. Keeping them in their branches, with only the keys and values left, reads better.

I also considered sharing just the picker's `Bundle` and leaving the rest alone. That would fix the offset risk, but the tag would still be duplicated and the nested setup would stay everywhere. `PollLimitDialogFragment`, on the other hand, is shown without arguments in a single short call, so it gains nothing from the extension and keeps its plain `show`.

For the review wording I separate the decision from the lookup. `reviewTitleRes` returns the string resource id for the title, and `reviewMessageRes` returns the id for the message, or null when the effect is neither edited, scheduled nor published. Both depend only on the flags of `PostEditorEffect`, so neither needs the fragment. The branch itself then only resolves the ids through `owner.getString` and shows the dialog.

The precedence has to survive exactly. Video wins over audio for the title, and edited wins over scheduled, which wins over published, for the message. Take an effect with `isVideo` and `isEdited` true and the other flags false. The present lines choose `create_post_video_in_review_title` and, because the edited case tests only `isAudio`, `post_edit_in_review_text`. The new functions return the same two ids. That combination looks like an oversight at first sight, so I keep a comment stating that edited posts ignore `isVideo`.

The other case worth tracing is an effect with all five flags false. Today the title is `create_post_in_review_title`, `result` becomes an empty string, the `isNotEmpty` check skips the dialog, and `popBackStack` still runs. With the new lines `reviewMessageRes` returns null, `message` is null, the dialog is skipped, and `popBackStack` runs as before. I test with `isNullOrEmpty` rather than only for null, so a string resource that resolves to empty text still suppresses the dialog as it does now.

The confirmation dialog must stay on the activity's fragment manager. The existing comment explains that popping this fragment's back stack would otherwise affect it, so I pass `owner.requireActivity().supportFragmentManager` to the extension and keep that comment beside the call. Using the child manager there, for consistency with the other dialogs, would be a regression.

One detail does shift. The manager is now evaluated as a call argument, before the bundle is filled, whereas today it is read after. Filling the bundle only stores values that are already at hand, so this has no effect on what is shown. The keys and tags stay as literal strings with the same spelling, because the dialogs probably read those keys themselves and other code may look fragments up by tag.

The extension needs imports for `DialogFragment` and `FragmentManager` from the androidx fragment library, which the present `childFragmentManager` and `supportFragmentManager` calls already rely on. All four dialog classes accept `arguments` and `show` with a manager and a tag, so they are most likely `DialogFragment` subclasses, and compilation will confirm it. Everything new is private to the class, so callers such as the coroutine that collects a fragment's events with `StateCollector(fragment, 5)` have nothing to adapt.

A test should pin the wording by emitting a `PostEditorEffect` for each combination that selects a different text, and checking the title and message in the dialog's arguments. It should include the edited video, an effect with both `isEdited` and `isScheduled` set, and the effect without flags, where no dialog appears but the back stack is popped. A second test should emit `CreateBundleEmptyEvent` and `ScheduleTimeRequestEffect` to their respective owners and check that both show a dialog under `time.picker.dialog` with equal arguments.

@@ -4,7 +4,8 @@
  * model's state flow, edits a list, stores a value, or opens a dialog or activity launcher on a
  * fragment. The casts are unchecked, so a collector whose type does not match its owner or its
  * flow's values throws ClassCastException on the first emission. Any type outside 0 to 8 falls
- * through to the slider branch.
+ * through to the slider branch. Dialogs that take arguments are opened through showWithArguments,
+ * and the wording of the in-review dialog is chosen by reviewTitleRes and reviewMessageRes.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.audiostore.viewmodel.AudioStoreComposeViewModel
 import com.valvodor.loyalfanscreator.conversationsettings.ui.ConversationMenuViewModel
@@ -126,19 +129,7 @@
             }
           }
 
-          is CreateBundleEmptyEvent ->
-            DateTimePickerDialog()
-              .apply {
-                arguments =
-                  Bundle().apply {
-                    // These arguments match the ScheduleTimeRequestEffect picker in type 5, so a
-                    // change to one should be mirrored in the other.
-                    putBoolean(".allowOnlyFutureDate.key", true)
-                    putLong(".dateOffset.key", 3_600_000L)
-                    putSerializable(".dateTime.key", null)
-                  }
-              }
-              .show(owner.childFragmentManager, "time.picker.dialog")
+          is CreateBundleEmptyEvent -> showScheduleTimePicker(owner.childFragmentManager)
 
           else -> ErrorReporter.fail()
         }
@@ -159,98 +150,49 @@
             headers["User-Agent"] = owner.preferences.userAgent()
             headers["Authorization"] = "Bearer $token"
             headers["Referer"] = "https://www.fanportal.example/"
-            PickVideoThumbnailDialogFragment()
-              .apply {
-                arguments =
-                  Bundle().apply {
-                    putString("video.uri.key", value.mediaUri)
-                    putFloat("video.current.position.key", 0.0f)
-                    putBoolean("thumbnail.first.selection.key", value.firstSelection)
-                    putSerializable("video.params.key", headers)
-                  }
-              }
-              .show(owner.childFragmentManager, "pick.video.cover.dialog")
+            PickVideoThumbnailDialogFragment().showWithArguments(
+              owner.childFragmentManager,
+              "pick.video.cover.dialog",
+            ) {
+              putString("video.uri.key", value.mediaUri)
+              putFloat("video.current.position.key", 0.0f)
+              putBoolean("thumbnail.first.selection.key", value.firstSelection)
+              putSerializable("video.params.key", headers)
+            }
           }
 
           is InitEvent ->
             PollLimitDialogFragment().show(owner.childFragmentManager, "choose.poll.limit.tag")
-          is ScheduleTimeRequestEffect ->
-            DateTimePickerDialog()
-              .apply {
-                arguments =
-                  Bundle().apply {
-                    putBoolean(".allowOnlyFutureDate.key", true)
-                    putLong(".dateOffset.key", 3_600_000L)
-                    putSerializable(".dateTime.key", null)
-                  }
-              }
-              .show(owner.childFragmentManager, "time.picker.dialog")
+          is ScheduleTimeRequestEffect -> showScheduleTimePicker(owner.childFragmentManager)
           is AddLabelsEvent -> {
             // putIntegerArrayList needs an ArrayList, hence mapTo into a new ArrayList rather than
             // map.
             val labelIds = value.labels.mapTo(ArrayList<Int>()) { it.labelId }
-            LabelsBottomDialogFragment()
-              .apply {
-                arguments =
-                  Bundle().apply {
-                    putIntegerArrayList("LabelsIds.Key", labelIds)
-                    putString("PostId.key", null)
-                    putBoolean("IsForCreatePost.Key", true)
-                    putBoolean("IsScheduledPost.Key", false)
-                  }
-              }
-              .show(owner.childFragmentManager, "LabelsBottomDialogFragment")
+            LabelsBottomDialogFragment().showWithArguments(
+              owner.childFragmentManager,
+              "LabelsBottomDialogFragment",
+            ) {
+              putIntegerArrayList("LabelsIds.Key", labelIds)
+              putString("PostId.key", null)
+              putBoolean("IsForCreatePost.Key", true)
+              putBoolean("IsScheduledPost.Key", false)
+            }
           }
           is PostEditorEffect -> {
-            val isVideo = value.isVideo
-            val isAudio = value.isAudio
-            val result: String
-            // Video wins over audio for the title, and the plain title is used when neither flag
-            // is set.
-            val title =
-              if (isVideo) owner.getString(R.string.create_post_video_in_review_title)
-              else if (isAudio) owner.getString(R.string.create_post_audio_in_review_title)
-              else owner.getString(R.string.create_post_in_review_title)
-
-            // The message follows the order edited, then scheduled, then published. Edited posts
-            // ignore isVideo, so a video edit gets the generic edit text, while a video that is
-            // scheduled but not edited gets the video scheduled text.
-            if (value.isEdited) {
-              result =
-                if (isAudio) owner.getString(R.string.audio_store_post_edit_in_review_text)
-                else owner.getString(R.string.post_edit_in_review_text)
-            } else if (value.isScheduled) {
-              result =
-                if (isVideo) owner.getString(R.string.post_video_scheduled_in_review_message)
-                else if (isAudio) owner.getString(R.string.post_audio_scheduled_in_review_text)
-                else owner.getString(R.string.post_scheduled_in_review_text)
-            } else if (value.isPublished) {
-              result =
-                if (isVideo) owner.getString(R.string.post_video_in_review_text)
-                else if (isAudio) owner.getString(R.string.post_audio_store_in_review_text)
-                else owner.getString(R.string.create_post_in_review_text)
-            } else {
-              // With none of the three flags set, no dialog is shown, but the back stack is still
-              // popped.
-              result = ""
-            }
-
-            if (result.isNotEmpty()) {
+            val title = owner.getString(reviewTitleRes(value))
+            val message = reviewMessageRes(value)?.let { owner.getString(it) }
+            // Without a message no dialog is shown, but the back stack is still popped.
+            if (!message.isNullOrEmpty()) {
               // The dialog is shown on the activity's fragment manager, so popping this fragment's
               // back stack below does not remove it.
-              CustomMessageDialogFragment()
-                .apply {
-                  arguments =
-                    Bundle().apply {
-                      putString("mdf.titleArgument.key", title)
-                      putString("mdf.messageArgument.key", result)
-                      putInt("mdf.positiveButtonTextArgument.key", R.string.ok_button)
-                    }
-                }
-                .show(
-                  owner.requireActivity().supportFragmentManager,
-                  "post.created.confirmation.tag",
-                )
+              CustomMessageDialogFragment().showWithArguments(
+                owner.requireActivity().supportFragmentManager,
+                "post.created.confirmation.tag",
+              ) {
+                putString("mdf.titleArgument.key", title)
+                putString("mdf.messageArgument.key", message)
+                putInt("mdf.positiveButtonTextArgument.key", R.string.ok_button)
+              }
             }
             owner.parentFragmentManager.popBackStack()
           }
@@ -294,4 +236,56 @@
       }
     }
   }
+
+  /** Sets the arguments filled in by [fill], then shows the dialog on [manager] under [tag]. */
+  private fun DialogFragment.showWithArguments(
+    manager: FragmentManager,
+    tag: String,
+    fill: Bundle.() -> Unit,
+  ) {
+    arguments = Bundle().apply(fill)
+    show(manager, tag)
+  }
+
+  /** Shows the schedule time picker, which is the same for every screen that schedules a post. */
+  private fun showScheduleTimePicker(manager: FragmentManager) {
+    DateTimePickerDialog().showWithArguments(manager, "time.picker.dialog") {
+      putBoolean(".allowOnlyFutureDate.key", true)
+      putLong(".dateOffset.key", 3_600_000L)
+      putSerializable(".dateTime.key", null)
+    }
+  }
+
+  /** Title of the in-review dialog. Video wins over audio. */
+  private fun reviewTitleRes(effect: PostEditorEffect): Int =
+    when {
+      effect.isVideo -> R.string.create_post_video_in_review_title
+      effect.isAudio -> R.string.create_post_audio_in_review_title
+      else -> R.string.create_post_in_review_title
+    }
+
+  /**
+   * Message of the in-review dialog, or null if the post is neither edited, scheduled nor
+   * published. The flags are checked in that order.
+   */
+  private fun reviewMessageRes(effect: PostEditorEffect): Int? =
+    when {
+      // Edited posts ignore isVideo, so a video edit gets the generic edit text.
+      effect.isEdited ->
+        if (effect.isAudio) R.string.audio_store_post_edit_in_review_text
+        else R.string.post_edit_in_review_text
+      effect.isScheduled ->
+        when {
+          effect.isVideo -> R.string.post_video_scheduled_in_review_message
+          effect.isAudio -> R.string.post_audio_scheduled_in_review_text
+          else -> R.string.post_scheduled_in_review_text
+        }
+      effect.isPublished ->
+        when {
+          effect.isVideo -> R.string.post_video_in_review_text
+          effect.isAudio -> R.string.post_audio_store_in_review_text
+          else -> R.string.create_post_in_review_text
+        }
+      else -> null
+    }
 }
